The recordings path lookup is supposed to find a writable folder, but it accepts anything that already exists at the "recordings" path. A plain file or a read-only folder there is handed out as a good result, the remaining storage roots are never tried, and nothing is recorded. Such a root should be passed over like one whose folder cannot be created, and the non-fatal report should say what is wrong, with the first root still unreported. If no root works, the result stays an empty string. A folder that appears while we are trying to create it should count as success.

The header promises a writable folder, but the check behind that promise is only `directory.exists()`. When something already sits at the path, `ensureDirectory` returns true at once and never asks whether it is a folder or whether the app may write to it. Only the creation branch can fail, so `ensureDirectory` protects against a missing folder and nothing else.

That matters because a true result ends the search. The comment above `getRecordingsPath` describes an order of external media dir, external music dir and internal storage, and the move to the next root depends on an empty string coming back. A path that exists but cannot hold recordings never produces that empty string, so a healthy root further down the order is never considered.

Take a root of `/data/x` where `/data/x/recordings` is a plain file. Today `exists()` is true, `ensureDirectory` returns true, and the path of that file is given out as the recordings folder. Any attempt to create a recording beneath it then has to fail, well away from the place that made the wrong choice. With the new lines `isDirectory` is false, the helper returns "Can not use /data/x/recordings for recordings, it is not a folder", and `ensureDirectory` returns false, which turns the root into an empty string.

A read-only folder is the second case. If `/data/x/recordings` is a real folder but `canWrite()` is false, today's answer is again the path, with no report. Under the new lines the root is rejected with a message ending in "it is not writable". I keep the two messages apart because they point to different causes: one means that something unexpected occupies the name, the other concerns permissions or the state of the storage.

There is a smaller fault in the creation branch. `mkdirs()` returns false when it cannot create the folder, but also when the folder already exists by the time it runs. If another thread or process creates it between the `exists()` call and the `mkdirs()` call, the present code treats a perfectly good folder as a failure and may record an exception for it. Checking `exists()` once more after a false result settles this, and the folder and write checks that follow still apply to whatever turned up.

I considered simply replacing `exists()` with `isDirectory && canWrite()` in the early return. That would reject the bad cases, but control would then fall into `mkdirs()` on a path that is already taken, and the report would claim that the folder could not be created. For a read-only folder that is misleading. Having one helper return either null or the reason keeps the decision and the explanation together, and `ensureDirectory` can keep its signature and its Boolean result, so `buildRecordingsPath` needs nothing beyond a more accurate comment.

I also considered proving writability by creating and deleting a small temporary file. It is a stronger test, but it adds disk work and a cleanup path of its own to what is only a path lookup. `canWrite()` asks the question the header already claims to answer. It is no guarantee against a full disk or storage that is unmounted later, so whatever opens the recording file still has to cope with errors.

Reporting keeps its present rules. The `reportFailure` flag still decides whether anything goes to Crashlytics, so the first root stays silent, as the header says. The text for a failed creation stays "Can not create $path for recordings", and the exception is still an `IllegalStateException`. `reportDirectoryFailure` now takes the finished message instead of a path, which is safe because it is private. The two new texts will show up as extra non-fatals on devices that are in these states.

The last fallback deserves care. Its result is returned even when it is empty, and that remains so, but an unusable folder in internal storage now gives an empty string where it used to give the bad path. `RecordingModule` passes the result of `getRecordingsPath()` straight on while wiring things up. An empty string is already possible there today, so the receiver probably has to handle it anyway, but that is still to be checked. I prefer the honest empty result to a path that cannot work.

One consequence is that the chosen root can differ from an earlier run if a folder has since become read-only. Recordings already stored there stay where they are, and new ones go to the next root. Nothing is moved or deleted, and I do not want this lookup to remove a plain file that occupies the name, since it cannot know who put it there.

Tests can use temporary folders as roots through a fake `Application`. They should pin down that a plain file named `recordings` under the first root leads to the second root's path, that a folder refusing writes does the same, and that an existing writable folder is returned as before. A missing folder should still be created. With every root blocked the result should be empty. The case where the folder appears in between is hard to provoke with real files, so a `File` stand-in that answers false and then true to `exists()` would probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Finds a writable folder for recordings by trying up to three storage roots in order. For each
- * root it creates a "recordings" subfolder if needed and returns that folder's absolute path. Each
- * helper signals failure with an empty string, which sends getRecordingsPath on to the next root.
- * Failures to create a folder are recorded in Crashlytics as non-fatal, except for the first root.
+ * root it creates a "recordings" subfolder if needed and returns that folder's absolute path. A
+ * root whose subfolder can not be created, is not a folder or is not writable gives an empty
+ * string, which sends getRecordingsPath on to the next root. These failures are recorded in
+ * Crashlytics as non-fatal, except for the first root.
  */
 package recording.storage
 
@@ -15,6 +16,8 @@
     private val application: Application
 ) {
     // Tries the external media dir first, then the app's external music dir, then internal storage.
+    // A root is passed over when its recordings folder can not be created, and also when the path
+    // exists but is a plain file or a folder without write access.
     fun getRecordingsPath(): String {
         // externalMediaDirs is deprecated, and its first entry is null when the array is empty.
         @Suppress("DEPRECATION")
@@ -34,7 +37,8 @@
             return legacyPath
         }
 
-        // This is the last fallback, so its result is returned even when it is empty.
+        // This is the last fallback, so its result is returned even when it is empty. An empty
+        // result means that no root has a usable folder.
         return buildRecordingsPath(
             root = application.filesDir.absolutePath,
             reportFailure = true,
@@ -61,7 +65,8 @@
         root: String,
         reportFailure: Boolean,
     ): String {
-        // A root of /data/x gives /data/x/recordings.
+        // A root of /data/x gives /data/x/recordings, or "" when that path can not be used as a
+        // writable folder.
         val recordings = File(root, "recordings")
         return if (ensureDirectory(
                 directory = recordings,
@@ -78,22 +83,39 @@
         directory: File,
         reportFailure: Boolean,
     ): Boolean {
-        // A path that already exists is accepted without calling mkdirs.
-        if (directory.exists()) {
-            return true
+        val problem = prepareDirectory(directory)
+        if (problem != null && reportFailure) {
+            reportDirectoryFailure(problem)
+        }
+        return problem == null
+    }
+
+    // Creates the folder if it is missing. Returns null when the folder is ready for recordings,
+    // or a message that says why it can not be used.
+    private fun prepareDirectory(directory: File): String? {
+        val path = directory.absolutePath
+
+        // mkdirs also creates any missing parent folders. It returns false when it cannot create
+        // the folder, but also when the folder was created by someone else after the first check,
+        // so the path is checked once more before giving up.
+        if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+            return "Can not create $path for recordings"
         }
 
-        // mkdirs also creates any missing parent folders, and it returns false when it cannot
-        // create the folder.
-        val created = directory.mkdirs()
-        if (!created && reportFailure) {
-            reportDirectoryFailure(directory.absolutePath)
+        // A plain file can occupy the path, and nothing can be stored beneath it.
+        if (!directory.isDirectory) {
+            return "Can not use $path for recordings, it is not a folder"
         }
-        return created
+
+        if (!directory.canWrite()) {
+            return "Can not use $path for recordings, it is not writable"
+        }
+
+        return null
     }
 
-    private fun reportDirectoryFailure(path: String) {
-        val error = IllegalStateException("Can not create $path for recordings")
+    private fun reportDirectoryFailure(message: String) {
+        val error = IllegalStateException(message)
         FirebaseCrashlytics.getInstance().recordException(error)
     }
 }
